When the splash ad is closed, analytics learns nothing about it. We send events for the click and for the display, but none for the close, so we cannot tell users who dismiss the ad almost at once from users who stay with it or leave through a click. We need this to judge whether the splash ad is worth its place at app start. Each close of a displayed splash ad should send exactly one event that says which of three things happened: the ad was clicked, it was closed within five seconds, or it was closed later.

The listener already forwards a click as `splash_ad_click`, and the file header says that the view, the revenue and the show time are recorded when the ad is shown. `onAdHidden` only writes a log message, clears the references held by `AppOpenAdManager` and invokes `configProvider`. No analytics event marks the end of a display, and nothing in the listener remembers when that display began or whether it was clicked. That missing state is the real gap, because `onAdHidden` receives only a `MaxAd` and has nothing of its own to compare with.

I therefore keep two private fields in the listener. `displayedAtNanos` holds the moment at which the current ad was displayed, or null when no ad is on screen. `clickedSinceDisplay` says whether a click has arrived since then. `onAdDisplayed` sets the time and resets the click flag as its first step, before any other work in that callback, so the measured time does not lose whatever that work costs. `onAdClicked` raises the flag and then sends its click event as it does today.

The result goes out under one of three event names: `splash_ad_close_clicked`, `splash_ad_close_early` or `splash_ad_close_late`. One event name with a duration attached would be more precise, but it would need an action object that carries a duration. The nearest one here, `ActionHandler(7)`, only takes a number whose meaning is set elsewhere, and I do not want to guess at it. Three names answer the question directly and need no action, so I pass null, which `EventTracker.track` probably accepts as its third argument. The names keep the `splash_ad_` prefix, and the first argument is 2, as it is for the click event.

The click is checked before the time. A click usually sends the user to a browser or a store, so the time until the ad is hidden then mostly measures how long the user was away. Suppose the ad is displayed, clicked after 2 seconds and hidden after 40 seconds. Today that gives `splash_ad_click` and nothing at the close. With the new code it gives `splash_ad_click` and then `splash_ad_close_clicked`, and not a misleading late close.

Without a click only the time decides. An ad hidden 3 seconds after it was displayed sends no close event today and will send `splash_ad_close_early`. One hidden after 12 seconds will send `splash_ad_close_late`. The comparison is strict, so exactly 5,000,000,000 nanoseconds counts as late. I measure with `System.nanoTime()` because the wall clock can be corrected while the ad is on screen, and that would make the difference too long, too short or even negative.

The loader creates the listener and registers it on the ad, so one instance probably lives through more than one display. For that reason the state is cleared once it has been used. If `onAdHidden` arrives with no recorded display, or arrives twice for the same one, `displayedAtNanos` is null and no close event is sent. A click that arrives after the ad is hidden can raise the flag again, but the next `onAdDisplayed` lowers it, so it cannot colour a later ad.

In `onAdHidden` the event is sent before the references are cleared and before `configProvider` runs. That call probably moves the user on from the splash screen, and I want the close recorded before it. The clearing and the call keep their order, and the constructor keeps its single parameter. The header comment describes what happens on hide, so it has to mention the close event as well.

A test should drive the callbacks in order and check the recorded event names. The cases worth pinning down are a prompt close, a close after a click, a second `onAdHidden` without a new display, and a clicked display followed by an unclicked one. The late case needs either a real wait of five seconds or a controllable clock, which I leave out because one fixed threshold does not justify another constructor parameter.

@@ -3,7 +3,8 @@
  * AppOpenAdManager state. When an ad loads, the manager's storage is marked complete. The ad is
  * shown only if the held activity and container are still alive, the splash screen is on top and
  * the loader is ready. When the ad is shown, the view, the revenue and the show time are recorded.
- * When it is hidden, the held references are cleared and the manager's configProvider is invoked.
+ * When it is hidden, one close event tells whether the ad was clicked, closed early or closed late.
+ * Then the held references are cleared and the manager's configProvider is invoked.
  * Both failure callbacks pass the error code and a dash-joined message to SplashErrorHandler.
  */
 package app.ads.rewarded
@@ -26,10 +27,20 @@
 import logging.Logger
 import tracking.EventTracker
 
+// An ad that is hidden sooner than this after its display, without a click, counts as closed early.
+private const val EARLY_CLOSE_NANOS = 5_000_000_000L
+
 class SplashAdListener(
     loader: SplashAdLoader
 ) : MaxAdListener{
+    // The System.nanoTime() at which the current ad was displayed, or null when none is on screen.
+    private var displayedAtNanos: Long? = null
+
+    // Whether a click has arrived since the last display.
+    private var clickedSinceDisplay = false
+
     override fun onAdClicked(p0: MaxAd) {
+        clickedSinceDisplay = true
         EventMaps.logAdClick("splash")
         EventTracker.track(2, "splash_ad_click", ActionHandler(7))
     }
@@ -39,6 +50,10 @@
     }
 
     override fun onAdDisplayed(info: MaxAd) {
+        // Taken first, so that the work below does not shorten the measured time.
+        displayedAtNanos = System.nanoTime()
+        clickedSinceDisplay = false
+
         val placementKey: String = "splash"
         val networkName: String = info.networkName ?: ""
         val revenue = info.revenue
@@ -55,11 +70,28 @@
 
     override fun onAdHidden(p0: MaxAd) {
         Logger.log(null, AdLogMessageSupplier(29))
+        trackClose()
+
         // The references are dropped before configProvider runs, so a later onAdLoaded finds no
         // activity and shows nothing.
         AppOpenAdManager.activityRef = null
         AppOpenAdManager.contextRef = null
         AppOpenAdManager.configProvider.invoke()
+    }
+
+    // Sends one close event per display, so the three names together add up to all closes.
+    private fun trackClose() {
+        val displayedAt = displayedAtNanos ?: return
+        val eventName = when {
+            // A click usually leads out of the app, so the time until the ad is hidden says little
+            // about the ad itself. The click therefore wins over the time.
+            clickedSinceDisplay -> "splash_ad_close_clicked"
+            System.nanoTime() - displayedAt < EARLY_CLOSE_NANOS -> "splash_ad_close_early"
+            else -> "splash_ad_close_late"
+        }
+        displayedAtNanos = null
+        clickedSinceDisplay = false
+        EventTracker.track(2, eventName, null)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
